Every way of reopening the car list page in bindWebViewClient starts from an empty Intent, points it at this activity in a second call, and then repeats the same title, page address, load script and car-list flag. The same setup stands in six branches, so the few lines that really differ are hard to spot, and a change to the page address or an extra has to be repeated everywhere without a slip. The shared setup should be stated once, leaving each branch to show only what is particular to it. What the reopened page receives must not change.

Each of the six branches that reopen the car list does the same thing in the same long form. It creates an Intent with no target, calls setClass with Vialotion.this and Vialotion.class, then puts "title", "url", "loadurl" and "curr_is_carlist". The title text, the CarList.html path and the true flag are identical in all six. Only the script placed under "loadurl" varies, being either syn or personUrl, and two branches also put "personalUrl".

The repetition hides the differences that matter. In one branch the store is deleted after the extras are set, in another the saved login state is changed first, and the signed-out branch with stored cars logs the page address halfway through the setup. A reader has to compare blocks of six or seven nearly equal lines to find that out. The risk is in upkeep: if the path or a key is altered in five branches and missed in the sixth, the code still compiles and the list opens wrongly for one combination of login and stored cars only.

I want one private method that takes the script and returns the finished intent. It can use the Intent constructor that takes a context and a class, which sets the same explicit component as the empty constructor followed by setClass. The script is the only parameter because it is the only value that differs among the extras common to all six. I name the parameter script and not loadUrl, since the activity already has a field called loadUrl and shadowing it would invite confusion.

The other shape the code suggests is to create the intent once at the top of bindWebViewClient and let each branch add its script. That also removes the copies, but it leaves a half-filled intent in scope through the whole method, and a branch that forgets "loadurl" would go unnoticed. With a required parameter the compiler asks for the script. I also leave startActivity in the branches, because some of them do work between filling the intent and starting the activity, and that order should stay as it is.

"personalUrl" needs care. Only the two signed-in branches with stored cars put it; the signed-out branch with stored cars builds setBaseUrl but merely logs it. Moving that extra into the shared method would mean passing null elsewhere or quietly giving the signed-out branch something it does not send today. So the two branches keep their own putExtra call after obtaining the intent. It now follows "loadurl" instead of preceding it, which makes no difference because extras are looked up by key.

The signed-out branch with stored cars also spells out the page address a second time, just to log it. If that stayed, the path would still live in two places. I can log intent.getStringExtra("url") instead, which returns the very string just stored, so the logged text is the same and the log call still comes before the ones for setBaseUrl and syn.

Take a signed-out user with no stored cars and a files directory of /data/app/files. Today the last branch gives an intent aimed at Vialotion with "url" set to file:///data/app/files/assets/Foul/CarList.html, "loadurl" set to the set script ending in "userid":0}'), and "curr_is_carlist" true. The new method, given the same personUrl, produces exactly those values. For a signed-in user with stored cars and state "1", "loadurl" is syn and "personalUrl" is setBaseUrl both before and after, and the store is still deleted before the activity starts.

HomeExitClickListener calls bindWebViewClient directly, and that call keeps its form and its effect, since the method's signature does not change. A test worth having would run each of the six combinations and capture the started intent, checking the target class, the four common extras, and that "personalUrl" is present only in the two signed-in branches with stored cars. That last check is the one most likely to catch a later attempt to fold too much into the shared method.

@@ -284,13 +284,8 @@
                     // check rules out.
                     String noId = escapeJsLiteral(words.substring(0, words.length() - 1));
                     String syn = "javascript:synchronous('{" + "\"userid\":" + ClientApplication.getInstance().getLoginInfo().getUserId() + ",\"data\":[" + noId + "]}')";// 根据userid同步本地存储的车辆
-                    Intent intent = new Intent();
-                    intent.setClass(Vialotion.this, Vialotion.class);
-                    intent.putExtra("title", "违章查询");
-                    intent.putExtra("url", "file://" + getFilesDir().toString() + File.separator + "assets/Foul/CarList.html");// 号牌号码列表
+                    Intent intent = carListIntent(syn);
                     intent.putExtra("personalUrl", setBaseUrl);
-                    intent.putExtra("loadurl", syn);
-                    intent.putExtra("curr_is_carlist", true);
                     LocalFileStore localFileStore2 = new LocalFileStore(this);
                     // The store is deleted once its cars are placed in the sync script, so the
                     // next back press takes a branch without stored cars.
@@ -300,12 +295,7 @@
                 } else {// 都没有并且state=1
                     DebugLog.logDebug("weizhanchaxun", "--state=1--words==null--");
                     String personUrl = "javascript:set('{\"host\":" + ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" + ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" + ClientApplication.getLocationInfo().getLatitude() + ",\"userid\":" + ClientApplication.getInstance().getLoginInfo().getUserId() + "}')";
-                    Intent intent = new Intent();
-                    intent.setClass(Vialotion.this, Vialotion.class);
-                    intent.putExtra("title", "违章查询");
-                    intent.putExtra("url", "file://" + getFilesDir().toString() + File.separator + "assets/Foul/CarList.html");// 号牌号码列表
-                    intent.putExtra("loadurl", personUrl);
-                    intent.putExtra("curr_is_carlist", true);
+                    Intent intent = carListIntent(personUrl);
                     DebugLog.logDebug("Vialotion", personUrl);
                     startActivity(intent);
                 }
@@ -318,13 +308,8 @@
                     // In this branch the user id is wrapped in quotes, so the page receives it as
                     // a JSON string instead of a number.
                     String syn = "javascript:synchronous('{" + "\"userid\":" + "\"" + ClientApplication.getInstance().getLoginInfo().getUserId() + "\"" + ",\"data\":[" + noId + "]}')";
-                    Intent intent = new Intent();
-                    intent.setClass(Vialotion.this, Vialotion.class);
-                    intent.putExtra("title", "违章查询");
-                    intent.putExtra("url", "file://" + getFilesDir().toString() + File.separator + "assets/Foul/CarList.html");// 号牌号码列表
+                    Intent intent = carListIntent(syn);
                     intent.putExtra("personalUrl", setBaseUrl);
-                    intent.putExtra("loadurl", syn);
-                    intent.putExtra("curr_is_carlist", true);
                     MemberModel memberInfo = ClientApplication.getInstance().getLoginInfo();
                     // After syncing, the saved login info is given state "1", so later calls take
                     // the state "1" branches.
@@ -337,12 +322,7 @@
                 } else {
                     DebugLog.logDebug("weizhanchaxun", "--state!=1--words==null--");
                     String personUrl = "javascript:set('{\"host\":" + ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" + ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" + ClientApplication.getLocationInfo().getLatitude() + ",\"userid\":" + ClientApplication.getInstance().getLoginInfo().getUserId() + "}')";
-                    Intent intent = new Intent();
-                    intent.setClass(Vialotion.this, Vialotion.class);
-                    intent.putExtra("title", "违章查询");
-                    intent.putExtra("url", "file://" + getFilesDir().toString() + File.separator + "assets/Foul/CarList.html");// 号牌号码列表
-                    intent.putExtra("loadurl", personUrl);
-                    intent.putExtra("curr_is_carlist", true);
+                    Intent intent = carListIntent(personUrl);
                     DebugLog.logDebug("Vialotion", personUrl);
                     startActivity(intent);
                 }
@@ -359,13 +339,8 @@
                 // Only the sync script goes into the intent here; no personalUrl extra is set and
                 // the store is not deleted.
                 String syn = "javascript:synchronous('{\"userid\":" + 0 + ",\"data\":[" + noId + "]}')";// 未登录时userid为0
-                Intent intent = new Intent();
-                intent.setClass(Vialotion.this, Vialotion.class);
-                intent.putExtra("title", "违章查询");
-                intent.putExtra("url", "file://" + getFilesDir().toString() + File.separator + "assets/Foul/CarList.html");// 号牌号码列表
-                DebugLog.logDebug("weizhanchaxun", "file://" + getFilesDir().toString() + File.separator + "assets/Foul/CarList.html");
-                intent.putExtra("loadurl", syn);
-                intent.putExtra("curr_is_carlist", true);
+                Intent intent = carListIntent(syn);
+                DebugLog.logDebug("weizhanchaxun", intent.getStringExtra("url"));
                 DebugLog.logDebug("Vialotion", setBaseUrl);
                 DebugLog.logDebug("Vialotion", syn);
                 startActivity(intent);
@@ -374,17 +349,26 @@
                 // Without a login or stored cars, the page is set up with userid 0 and nothing to
                 // sync.
                 String personUrl = "javascript:set('{\"host\":" + ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" + ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" + ClientApplication.getLocationInfo().getLatitude() + ",\"userid\":" + 0 + "}')";
-                Intent intent = new Intent();
-                intent.setClass(Vialotion.this, Vialotion.class);
-                intent.putExtra("title", "违章查询");
-                intent.putExtra("url", "file://" + getFilesDir().toString() + File.separator + "assets/Foul/CarList.html");// 号牌号码列表
-                intent.putExtra("loadurl", personUrl);
-                intent.putExtra("curr_is_carlist", true);
+                Intent intent = carListIntent(personUrl);
                 DebugLog.logDebug("Vialotion", personUrl);
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Builds the intent that reopens this activity on the local car list page, with script as its
+     * "loadurl" extra. Branches that need "personalUrl" add it themselves.
+     */
+    private Intent carListIntent(String script) {
+        Intent intent = new Intent(this, Vialotion.class);
+        intent.putExtra("title", "违章查询");
+        intent.putExtra("url", "file://" + getFilesDir().toString() + File.separator + "assets/Foul/CarList.html");// 号牌号码列表
+        intent.putExtra("loadurl", script);
+        intent.putExtra("curr_is_carlist", true);
+        return intent;
+    }
+
     /**
      * Lets other code set reloadPending, which controls whether the next onResume reloads loadUrl.
      */
